The map-driven styling that `applyMap` performs on buttons, text views and edit texts offers only one text style choice: the `bold` entry switches between bold and normal. A screen that needs italic or bold italic text cannot ask for it through the map and has to restyle the view afterwards. Let callers supply an optional Boolean entry named `italic`, which works alone or together with `bold`, for all three kinds of view. Maps without that entry must keep giving the result they give today, and `bold` stays required.

Each of the three appliers reads `userInfo["bold"] as Boolean` and then calls `view.setTypeface(null, Typeface.BOLD)` or `view.setTypeface(null, Typeface.NORMAL)`. Those are the only two outcomes, although the platform defines four styles for this call. An `italic` entry placed in the map today is never read by these blocks, so it has no effect and gives no sign of that. The need is therefore one more input and a complete choice among the four styles.

The same five-line block stands in `applyButtonMap`, `applyTextViewMap` and `applyEditTextMap`. Adding italic to each copy would mean writing a four-way choice three times, and the copies could drift apart later. I prefer one private helper, `applyTextStyle`, that takes a `TextView` and the map. `Button` and `EditText` both extend `TextView`, so all three appliers can call it without a cast or a type parameter. The appliers keep their own handling of color and background, because those differ in meaning: the button path uses `textcolor` as a color value, while the text view path resolves it as a resource id.

I considered a single integer entry holding a `Typeface` style constant instead of a second Boolean. It would overlap with `bold`, which callers must already supply, and it would need a rule for when the two disagree. A separate `italic` Boolean combines with `bold` without any conflict and matches the way the map already describes style.

The new entry has to be optional, because maps built before it existed do not contain it. I read it with `as Boolean?` and fall back to false when it is missing. `bold` keeps its non-null cast, so a map without `bold` still throws at the same step, after the text color is set and before the background is touched. An `italic` value of another type, such as the string "true", also throws instead of being ignored, which follows how the other entries treat a wrong type. Both entries are read before `setTypeface` is called, so a bad value leaves the previous style in place.

Some concrete maps show the difference. With `bold` false and `italic` true, the present lines ignore the second entry and set `Typeface.NORMAL`, while the new lines set `Typeface.ITALIC`. With both true, the present result is `Typeface.BOLD` and the new one is `Typeface.BOLD_ITALIC`. With `bold` true and no `italic` entry, both versions set `Typeface.BOLD`, and with `bold` false and no `italic` entry both set `Typeface.NORMAL`.

Apart from a map with a non-Boolean `italic`, which now throws, the one map whose result changes is a map that already carries `italic` as true, since the entry now takes effect. That is probably rare, because it does nothing at present, and honoring it is presumably what such a caller wanted. The null family argument stays as it is, so the default typeface is still used for every style. Choosing a font family through the map would be a separate feature.

Two comments need to follow the code. The one above `applyButtonMap` says that every key is required, which is no longer true once `italic` may be left out. The one above `applyEditTextMap` says that it sets only color, weight and a background tint, and weight is too narrow a word when the slant can change too. The remaining comments about `textcolor` and `background` still hold.

A test should run the four combinations of `bold` and `italic` through `applyMap` for a `Button`, a `TextView` and an `EditText`, and check the resulting style on each. It should also pin that a missing `italic` behaves like false, that a missing `bold` still throws, and that a non-Boolean `italic` throws. The plain case needs some care: the platform may leave the view's typeface null for `Typeface.NORMAL`, so the assertion should accept that.

@@ -348,8 +348,27 @@
     }
 
     /**
-     * Every key is required: a missing entry or a value of another type makes its cast throw, and
-     * the steps before it stay applied.
+     * Sets the text style for all three appliers. bold is required, while italic may be left out
+     * and then counts as false. A value of another type under either key makes its cast throw
+     * before the style changes.
+     */
+    private fun applyTextStyle(view: TextView, userInfo: HashMap<String, Any>) {
+        val bold = userInfo["bold"] as Boolean
+        val italic = userInfo["italic"] as Boolean? ?: false
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+
+        // The null family selects the default typeface for every style.
+        view.setTypeface(null, style)
+    }
+
+    /**
+     * Every key except italic is required: a missing entry or a value of another type makes its
+     * cast throw, and the steps before it stay applied.
      */
     private fun applyButtonMap(view: Button, userInfo: HashMap<String, Any>) {
         // getPackedPositionChild(0L) gives -1 for a group position, so the length is 4, which
@@ -362,11 +381,7 @@
         // a color resource id.
         view.setTextColor(userInfo["textcolor"] as Int)
 
-        if(userInfo["bold"] as Boolean) {
-            view.setTypeface(null, Typeface.BOLD)
-        } else {
-            view.setTypeface(null, Typeface.NORMAL)
-        }
+        applyTextStyle(view, userInfo)
 
         // background is a drawable or color resource id and replaces the whole background.
         view.setBackgroundResource(userInfo["background"] as Int)
@@ -383,26 +398,18 @@
             TextUtils.lastIndexOf("", '0', 0) + 5).intern()] as CharSequence?
         view.setTextColor(ContextCompat.getColor(context, userInfo["textcolor"] as Int))
 
-        if(userInfo["bold"] as Boolean) {
-            view.setTypeface(null, Typeface.BOLD)
-        } else {
-            view.setTypeface(null, Typeface.NORMAL)
-        }
+        applyTextStyle(view, userInfo)
 
         view.setBackgroundResource(userInfo["background"] as Int)
     }
 
     /**
-     * Leaves the text unchanged and only sets color, weight and a background tint.
+     * Leaves the text unchanged and only sets color, text style and a background tint.
      */
     private fun applyEditTextMap(view: EditText, userInfo: HashMap<String, Any>, context: Context) {
         // textcolor is used as a color value here, as in the button path.
         view.setTextColor(userInfo["textcolor"] as Int)
-        if(userInfo["bold"] as Boolean) {
-            view.setTypeface(null, Typeface.BOLD)
-        } else {
-            view.setTypeface(null, Typeface.NORMAL)
-        }
+        applyTextStyle(view, userInfo)
 
         // Unlike the other two appliers, background is read as a color resource id and laid over
         // the existing drawable with SRC_ATOP instead of replacing it.
